The only way to get a lesson's questions of one kind is the type filter on the question list, and it throws away every question of any other kind from the lesson itself. After asking for one kind, asking for another returns nothing, and the full list is gone for good. Code that wants to show how many questions of each kind a lesson has, or to switch between kinds, cannot do so. Lessons should answer these look-ups by kind, which kinds they contain and how many of each, while keeping their question list intact.

The one type-aware accessor on this class, getTests(String type), walks the tests list with an Iterator and calls iterator.remove() on every question whose getType() does not equal the requested type. It then returns that same list. Its own doc comment spells out the consequence: with types [A, B, A], getTests("A") leaves [A, A] in the lesson, a later plain getTests() sees only those, and getTests("B") returns an empty list. Filtering and destroying are one operation.

That design works for a single caller that picks one kind for a whole session and never looks back. It fails for anything that wants to inspect the lesson by kind. Listing the kinds a lesson offers, counting the questions of each kind, or showing one kind and then another all lose data with the current method. The list it mutates is the lesson's own list, whether Gson built it from the JSON or setTests supplied it, and the lesson's setter is the only way back, which is no help to code that never held a copy.

What I want is a small family of read-only look-ups: one that returns the questions of a given kind as a fresh list, one that counts them, and one that lists the distinct kinds present. All three leave tests exactly as it is.

I considered changing getTests(String type) itself to return a copy. That would be the tidiest API, but the method's documented contract is in-place filtering, and any code that relies on the narrowing (for example, calling getTests(type) once and then using getTests() afterwards) would quietly start seeing every question again. The task does not ask for that difference, so the existing method keeps its behaviour and its exception for a null question type. I only extend its doc comment to point readers at the non-destructive alternative.

I also considered a boolean parameter on the existing method to choose between copying and mutating. That makes call sites harder to read and still mixes two very different effects behind one name. Separate methods with names that say what they return are clearer.

The new methods need one shared rule for deciding whether a question matches a type. A private static helper does this. It reads the question's type once and compares it null-tolerantly: a null requested type matches questions whose type is null, and otherwise type.equals(testType) is used. The call is on the requested type rather than on the question's type, so a question with a null type no longer throws. It simply does not match a non-null request. getType() is compared against a String in the existing code, so it probably returns a String, and the helper and the kind-listing method treat it that way.

The copy-returning look-up builds a new ArrayList and adds the matching questions in the order they appear in the lesson. For types [A, B, A], asking for A gives [A, A], and asking for B afterwards still gives [B], because tests is still [A, B, A]. Under the present method, the same two calls yield [A, A] and then an empty list. The returned list is independent, so a caller that removes items from it does not affect the lesson. The GeoProve objects are shared, not cloned, which I consider correct: these are look-ups, not a copy of the lesson.

The counting method applies the same helper, increments an int, and returns it without allocating a list. For [A, B, A], counting A gives 2 and counting C gives 0. It exists because "how many of this kind" is the most likely question a screen asks, and building a list just to take its size is wasteful.

The kind-listing method collects every non-null getType() into a LinkedHashSet, so duplicates collapse while first-appearance order is kept, then returns a new ArrayList<String> of it. For [A, B, A] it gives [A, B]. I deliberately leave out questions with a null type. A null entry in a list of kinds is a trap for any code that puts these strings in a label or compares them, and the doc comment says so. Every entry is therefore a non-null type for which the copy-returning look-up finds at least one question. Using LinkedHashSet needs a new import next to the existing java.util ones.

There is one more edge: the tests field is null for a Lesson made with the no-argument constructor before setTests is called, and probably also when Gson reads JSON without a "tests" key. The existing getTests(type) would throw there, and I leave that as it is. The new methods are meant for inspection and should not throw just because a lesson has no questions yet. They return an empty list, 0, or an empty list of kinds respectively. A question element that is itself null in the list would still throw inside the helper. That matches how the existing filter behaves, and Gson does not normally produce such entries.

Nothing else in the class changes. Title markers, layers, scale, ids and the Gson field names stay as they are, so the JSON format is untouched. Code elsewhere in the program that builds lessons through setLesson, setTests, addLayers, setMaxScale, setLastLesson and setId, or reads getTests(), getZoomto() and friends, compiles and behaves as before. Since the plain getTests() returns the live list and callers may modify it, I add a short doc comment saying so, and another pointing out that the by-kind look-ups do not touch it. The file's header comment currently says getTests(type) narrows the list to one kind. I amend it to say that this narrowing happens in place and that the new look-ups work without changing the list, so the summary stays accurate.

A test should pin down the behaviour that motivates the change. On a lesson with types [A, B, A], fetching A and then B by the copying look-up returns [A, A] and [B], and getTests() still has size 3 afterwards. Mutating the returned list leaves the lesson's list unchanged. Counts come out as 2, 1 and 0 for A, B and an absent kind. The kind listing is exactly [A, B] in that order. A question with a null type is counted by countTests(null), is skipped by the kind listing, and does not make the non-null look-ups throw. A lesson built with the empty constructor yields an empty list, 0 and an empty list of kinds. Finally, getTests("A") on a fresh [A, B, A] lesson should still shrink the lesson to two questions, which confirms that the old contract is intact.

@@ -1,7 +1,8 @@
 /*
  * A lesson read from JSON by Gson: its title, its GeoProve questions, a map of layers, and map and
  * unit settings. Markers inside the title select review, random and super-test lessons, and
- * getTests(type) narrows the question list to one kind.
+ * getTests(type) narrows the question list to one kind in place, while getTestsOfType,
+ * countTests and getTestTypes look at the questions by kind without changing the list.
  */
 package com.syvofen.beans;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @Keep
 public class Lesson {
@@ -40,6 +42,10 @@
     @SerializedName("cllayer")
     String cllayer;
 
+    /**
+     * Returns the lesson's own list, not a copy: changes made to it change the lesson. The
+     * look-ups by kind (getTestsOfType, countTests, getTestTypes) leave this list untouched.
+     */
     public ArrayList<GeoProve> getTests() {
         return tests;
     }
@@ -56,7 +62,8 @@
      * Filters in place: questions of other types are removed from the lesson's own list, and that
      * same list is returned. With types [A, B, A], getTests("A") leaves [A, A], a later getTests()
      * sees only those, and getTests("B") then returns an empty list. A question with a null type
-     * throws NullPointerException.
+     * throws NullPointerException. To look at one kind without losing the others, use
+     * getTestsOfType(type) instead.
      */
     public ArrayList<GeoProve> getTests(String type) {
         //Filter the tests on a list selected by the type of test
@@ -70,6 +77,60 @@
     }
 
     /**
+     * Returns a new list with the questions of the given type, in their order in the lesson, and
+     * leaves the lesson's own list untouched. With types [A, B, A], getTestsOfType("A") gives
+     * [A, A] and a later getTestsOfType("B") still gives [B]. A null type selects the questions
+     * whose type is null instead of throwing. A lesson without questions gives an empty list.
+     */
+    public ArrayList<GeoProve> getTestsOfType(String type) {
+        ArrayList<GeoProve> selected = new ArrayList<>();
+        if (tests == null) {
+            return selected;
+        }
+        for (GeoProve test : tests) {
+            if (hasType(test, type)) {
+                selected.add(test);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the questions of the given type without building a list or changing the lesson.
+     * Types are compared as in getTestsOfType; a lesson without questions counts 0.
+     */
+    public int countTests(String type) {
+        int count = 0;
+        if (tests == null) {
+            return count;
+        }
+        for (GeoProve test : tests) {
+            if (hasType(test, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists each question type found in the lesson once, in the order of its first question.
+     * With types [A, B, A] this gives [A, B]. Questions without a type are left out, so every
+     * entry is a non-null type that getTestsOfType selects at least one question for.
+     */
+    public ArrayList<String> getTestTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (tests != null) {
+            for (GeoProve test : tests) {
+                String type = test.getType();
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Creates the map on first use; keys already present are overwritten by the incoming values.
      */
     public void addLayers(HashMap<String, String> layers) {
@@ -170,4 +231,13 @@
     public void setZoomto(Zoomto zoomto) {
         this.zoomto = zoomto;
     }
+
+    /**
+     * Type match used by the look-ups by kind: a null type matches only questions whose type is
+     * null, so no question type can make the comparison throw.
+     */
+    private static boolean hasType(GeoProve test, String type) {
+        String testType = test.getType();
+        return type == null ? testType == null : type.equals(testType);
+    }
 }
